When the party attributes contain several entries and one of them has no key, choosing the entry that decides the signature prompt fails with a NullPointerException, even if the other entries are perfectly usable. One incomplete entry should not stop the screen from handling the response. An entry without a key should count as lower than any entry that has one, so the greatest real key still decides. If no entry has a key, the last one received should decide, and a lone entry without a key should keep working as it does today. Results for entries that all have keys must not change.

The attributes handler fetches a list of entries from the clock, sorts it in place with compareByKey and reads the subtitle of the last element. The sort is only there to bring the greatest key to the end. The comparator fetches both keys and passes each through Objects.requireNonNull, and its comment says plainly that a null key throws. So the failure is a deliberate check, but in the wrong place: it turns one incomplete entry into a failure of the whole selection.

The effect depends oddly on the size of the list. With a single entry there is nothing to compare, so the comparator never runs and the subtitle of a keyless entry is read without complaint. With two or more entries, every element takes part in at least one comparison, so any null key is certain to throw. The exception leaves the handler before the subtitle is read, and whatever the handler does afterwards is skipped too. That probably includes hiding the loading indicator, which would leave the user looking at a screen that never settles.

Take two entries whose keys are null and "a". Today the comparison throws NullPointerException whichever of them comes first, so the valid entry "a" never gets a say. With the new ordering, null against "a" gives -1 and "a" against null gives 1, the sorted list is null then "a", and the subtitle comes from "a". That is the answer anyone would expect from a rule about the greatest key, since an absent key has no claim to be the greatest.

For keys that are all present the outcome has to be identical. The present code returns the negation of rhsKey.compareTo(lhsKey); for "a" and "b" that is the negation of 1, so -1. Comparing lhsKey with rhsKey directly also gives -1. The two forms agree in sign for any pair of strings, so I can drop the double reversal while I am rewriting the method, and the comment no longer has to explain it. Equal keys still compare as 0, and because the library sort is stable, the later of two equal entries still ends up last.

I considered filtering out the keyless entries before sorting. That reads well, but it would change the lone keyless entry, whose subtitle is used today, and it would need a second emptiness check once the filter had run. Ranking such entries lowest keeps that case intact and leaves the selection code as it is. Catching the exception around the sort would be worse, because the good entries would still be ignored.

When two entries both lack a key, they have to compare as equal. Returning -1 for that pair in both directions would contradict itself, and the library sort is entitled to reject an inconsistent comparator. With 0, a list made up only of keyless entries keeps its incoming order and the last one decides, which matches how ties between equal keys are settled. An empty string is still a real key: it ranks above a missing one and below any longer string, so it needs no special treatment.

The ordering rule is described in three comments: the class summary, the comparator's own comment and the note beside the sort. Each should state where keyless entries go, and the comparator's promise of a NullPointerException becomes false and has to go. With the two requireNonNull calls gone, the import of Objects has no purpose left in this code either. The list is still sorted in place, so anything that shares it sees it reordered just as it is now.

Tests should pin the selection through the handler with lists that hold a null key first, in the middle and last, checking each time that the entry with the greatest real key decides. Beyond that I want one case with two keyless entries, where the later one decides, one with a lone keyless entry, and one with keys "b" and "a" in that order, to guard the ordinary ascending behaviour against a slip in the sign.

@@ -2,14 +2,14 @@
  * Presents a party-signature screen by listening on an event bus for two responses. onStart
  * registers both listeners and requests data, and onStop unregisters them. Each response is posted
  * to the main thread before it is handled. An attributes response may show a signature prompt
- * based on the entry with the greatest key. A signature response builds a tokenised page address
- * for the current environment and opens it. Handlers do nothing once the view is null.
+ * based on the entry with the greatest key; an entry without a key ranks lowest and decides only
+ * when no entry has a key. A signature response builds a tokenised page address for the current
+ * environment and opens it. Handlers do nothing once the view is null.
  */
 package app.core;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class PartySignaturePresenter extends BasePartyPresenter {
     /**
@@ -33,15 +33,23 @@
     }
 
     /**
-     * Negating rhs.compareTo(lhs) gives the sign of lhs.compareTo(rhs), so entries sort by
-     * ascending key. A null key throws NullPointerException.
+     * Orders entries by ascending key. An entry without a key ranks below every entry that has
+     * one. Two entries without keys rank equal, so a stable sort leaves them in the order in
+     * which they came.
      */
     private static int compareByKey(Entry lhs, Entry rhs) {
+        String lhsKey = lhs.getKey();
         String rhsKey = rhs.getKey();
-        Objects.requireNonNull(rhsKey);
-        String lhsKey = lhs.getKey();
-        Objects.requireNonNull(lhsKey);
-        return -rhsKey.compareTo(lhsKey);
+        if (lhsKey == null && rhsKey == null) {
+            return 0;
+        }
+        if (lhsKey == null) {
+            return -1;
+        }
+        if (rhsKey == null) {
+            return 1;
+        }
+        return lhsKey.compareTo(rhsKey);
     }
 
 
@@ -58,7 +66,9 @@
 
                 if(!entryList.isEmpty()) {
                     // After the ascending sort, the last entry has the greatest key. For keys "a"
-                    // and "b", the subtitle is read from "b".
+                    // and "b", the subtitle is read from "b". Entries without a key sort to the
+                    // front, so for keys null and "a" it is read from "a". When no entry has a
+                    // key, the order is unchanged and the last entry received is read.
                     Collections.sort(entryList, (en, en1) -> compareByKey(en, en1));
 
                     String keyAttribute = entryList.get(entryList.size()-1).getSubtitle();
